A page jump requested through showIndex before the quiz page can act on it is lost. With no view attached the call returns without effect, and with a view attached the event goes out even if the page has not reported its load. The quiz then probably stays on its initial page. An early jump should still take effect: once the page reports its load, it should receive the latest outstanding jump, unless it has already confirmed that page. Jumps must still be sent immediately whenever a view is attached, and a jump requested after load must be sent only once.

Today showIndex reads webView and returns if it is null, so a jump asked for before attachWebView disappears without a trace. If a view is attached, the code goes straight on to build and send the event, whether or not the page behind the view has loaded. The only thing onPageLoad does is call webView?.onLegoPageLoad(). Nothing in the controller connects the moment the page becomes usable with a jump that was requested earlier.

Whether an event sent before load is really lost depends on the page's JavaScript, which probably registers its handler while loading. I treat that case as unreliable rather than as certain failure. The case without a view is certain, because the early return drops the index. Both have the same remedy, which is to remember the request and send it when onPageLoad arrives.

The obvious alternative is to queue every jump and send nothing until the page has loaded. I reject it because it makes delivery depend entirely on the load callback. A page that handles page-index events but never reports its load works with the present lines and would stop receiving jumps. So showIndex keeps sending at once when a view is attached, and the remembered jump is an additional delivery on load. The cost is that a page may receive the same jump twice around its load, which I accept because both events ask for the same page.

I need two pieces of state: isPageLoaded, and pendingJump, which holds an index together with its clearState. A single slot is enough, because a later jump replaces the earlier one and replaying a whole sequence would only flip through pages. showIndex stores the request unless a view is attached and its page has loaded, in which case it sets the slot to null. Checking the view as well as the flag matters, because the flag could still be true from an earlier page at a time when no view is attached. The existing body moves into sendPageIndex, so the immediate send and the replay build the same event.

The order inside onPageLoad needs care. The view's onLegoPageLoad may itself call showIndex, which is a natural place for a quiz view to select its page. If the old request were replayed after that, it would override the newer one. I therefore set isPageLoaded before calling the view. A jump made from inside the callback is then sent directly and empties the slot, so nothing is left to replay. Only if the slot is still filled afterwards does the controller clear it and send the jump. With no view attached, onPageLoad returns early and leaves the slot alone, so a late callback cannot use up a request meant for the next attach.

The page can also act on an early jump before it reports its load. Replaying it then is unnecessary, and with clearState true it could wipe state the user has just produced. onPageSwipe already singles out status "success", so there I drop the pending jump when the reported index equals the requested one. A success for a different index does not drop it, since that may just be the page announcing its starting position. This assumes that both directions use the same index numbering, which still has to be checked against the page. If they differ, the result is a repeated jump, or a missing one when a success for another page happens to carry the requested index.

Attaching runs onPageLoaded, which is where lastSwipeIndex goes back to -1 and the bridge is reset. isPageLoaded has to become false there too, because a newly attached page has not loaded yet. pendingJump must not be cleared there, since otherwise a jump requested before the attach would be lost again. It follows that an undelivered request on a reused controller carries over to the next view. I think that is right, because the request was made to the controller and never took effect. QuizWebView creates its own KeynotePageController with no arguments, so reuse is probably rare, and that construction keeps working.

Take showIndex(3, true) before any view is attached, followed by attachWebView and onPageLoad. Under the present lines, the call returns at once, and the load only reaches onLegoPageLoad, so no event for index 3 is ever sent. Under the new lines, the request is stored and survives the attach, and after onLegoPageLoad the event for index 3 goes out with clearState true. If showIndex(5, false) is called as well before the load, only index 5 is replayed.

Now take an attached view whose page has loaded, and call showIndex(2, false). The present lines send one event. The new lines set pendingJump to null and also send one event, so normal use after load does not change. If the same call comes between attach and load, one event goes out immediately and another on load, unless onPageSwipe(2, "success", ...) arrives in between.

Tests should pin down the replay after a jump without a view, the latest request winning, and no replay once a matching success has been reported. They should also cover a view that calls showIndex from onLegoPageLoad, where only the view's own index may be sent, and a second onPageLoad, which must not repeat a jump already replayed. Finally, a jump after load must produce exactly one event. I assume that the bridge callbacks and showIndex run on the same thread, as the existing unsynchronized lastSwipeIndex suggests, so I add no locking.

@@ -2,8 +2,9 @@
  * Connects a QuizWebView to the page's JavaScript through an InteractiveJsBridgeModule. Page-index
  * jumps go out as app.onInteractive events. Load and swipe callbacks are forwarded to the attached
  * view, and quiz submissions go to the view's quizListener as manual submissions. Attaching a view
- * first resets the swipe index and the bridge. Outbound calls are skipped while no view is
- * attached.
+ * first resets the swipe index and the bridge, and marks the page as not loaded. Outbound events
+ * are skipped while no view is attached, but the latest jump asked for before the page has loaded
+ * is remembered and goes out when the page reports its load.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -24,8 +25,8 @@
         get() = jsBridge
 
     override fun attachWebView(webView: QuizWebView) {
-        // The super call stores the view and runs onPageLoaded, which clears lastSwipeIndex and
-        // the bridge before the lines below run.
+        // The super call stores the view and runs onPageLoaded, which clears lastSwipeIndex,
+        // isPageLoaded and the bridge before the lines below run. A pending jump is kept.
         super.attachWebView(webView)
         //添加Js映射
         b_2.a.a("app.onInteractive","public")
@@ -46,11 +47,46 @@
      */
     private var lastSwipeIndex: Int = -1
 
+    /**
+     * A page jump as it was passed to showIndex.
+     */
+    private class PageJump(val index: Int, val clearState: Boolean)
+
+    /**
+     * True once the page of the attached view has reported its load; every attach sets it back.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * The latest jump asked for before the page had loaded, or null if there is none to replay.
+     */
+    private var pendingJump: PageJump? = null
+
     override fun onPageLoad() {
-        webView?.onLegoPageLoad()
+        val view = webView ?: return
+        // Set before the view is told, so that a jump it makes from the callback is sent directly
+        // and replaces an older pending one.
+        isPageLoaded = true
+        view.onLegoPageLoad()
+        val jump = pendingJump ?: return
+        pendingJump = null
+        sendPageIndex(jump.index, jump.clearState)
     }
 
     override fun showIndex(index: Int, clearState: Boolean) {
+        // Before the load the page may miss the event, so the jump is also kept for onPageLoad.
+        pendingJump = if (webView != null && isPageLoaded) {
+            null
+        } else {
+            PageJump(index, clearState)
+        }
+        sendPageIndex(index, clearState)
+    }
+
+    /**
+     * Sends the jump to the page right away; does nothing while no view is attached.
+     */
+    private fun sendPageIndex(index: Int, clearState: Boolean) {
         val webView = webView ?: return
         try {
             // For index 3 with clearState true, this builds
@@ -73,6 +109,10 @@
         // Every status is forwarded to the view below, but only "success" records the index.
         if (status == "success") {
             lastSwipeIndex = index
+            // The page already shows the requested index, so the jump must not be repeated on load.
+            if (pendingJump?.index == index) {
+                pendingJump = null
+            }
             CoursewareLogger.info("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
         }
         webView?.onLegoSwipeStatus(index, status)
@@ -89,8 +129,10 @@
     }
 
     override fun onPageLoaded() {
-        // Runs on every attach, so a reused controller starts with no swipe recorded.
+        // Runs on every attach, so a reused controller starts with no swipe recorded and waits for
+        // the new page to load. pendingJump stays, as it may have been asked for before the attach.
         lastSwipeIndex=-1
+        isPageLoaded = false
         bridge.reset()
     }
     companion object
